The picture check after a card data install can pass when no picture was stored at all. Under Robolectric, decoding a path with no file behind it probably still returns a bitmap, so the test only proves that the cursor listed some cards. A truncated or non-JPEG file would also get through. A card number without a series prefix crashes with an index exception instead of a clear failure. The test should fail, naming the card, whenever a listed card has no complete JPEG at its expected place, and it should do so without leaving the query cursor open.

The picture test installs the card data, runs the started services and queries the content provider for every `card_no`. For each number it builds `Picture/<prefix>/<number>.jpg` under external storage and asserts that `BitmapFactory.decodeFile` returns non-null. That assertion is the whole check. The comment at the top of the file promises more: that the picture service stores a decodable JPEG for every listed card.

The weakness is in the decoder. The test runs on Robolectric, and its bitmap shadow probably builds a bitmap from the path string even when nothing exists at that path. It reads the file only to learn the image size when the file happens to exist. If so, `assertNotNull` holds for every card whether or not the service wrote anything. Take card `AB-001` with an empty picture folder. Today the loop builds `.../Picture/AB/AB-001.jpg`, `decodeFile` hands back a placeholder bitmap, and the test passes. A half-written file or an HTML error page saved under the `.jpg` name passes the same way. The test cannot detect the failure it exists to catch.

So the check has to look at the bytes. I want a small helper that takes the card number and the file. It asserts that the file exists as a regular file and that it holds at least four bytes. It then checks that the first two bytes are the JPEG start marker FF D8 and the last two are the end marker FF D9. The start marker rules out a stored error page or a PNG. The end marker rules out a download that stopped partway, which is the most likely way a picture service leaves a bad file behind. Every message carries the card number so a failure names the card. I read the file with `java.nio.file.Files`, because the test runs on the JVM. That needs imports for `Files` and `IOException`, and the helper declares `IOException`, which the test method's `throws Exception` already covers.

I keep the `decodeFile` assertion and run it after the byte check. Dropping it would loosen the test, and on a real graphics backend it still adds value. It just no longer carries the test alone. I also considered checking only `f.exists()`. That would catch the empty folder but not truncation or a wrong format, and the file's comment speaks of a JPEG, so the marker checks are the smallest honest reading of that promise. A full decode with another library is not available without a new dependency.

The second weak spot is the folder derivation. `no.substring(0, no.indexOf('-'))` throws `StringIndexOutOfBoundsException` for a number like `PR001`, because `indexOf` gives -1. The result is a stack trace with no card in it. A number such as `-001` gives an empty prefix and a path straight under `Picture`, which is not the documented layout. I take the dash index once and assert that it is greater than zero, with the card number in the message. Then `PR001` fails with "PR001 has no series prefix" instead of crashing. I rewrite the existing comment about the prefix naming the folder to mention this case, so it stays true.

Because the loop can fail partway through, the cursor would otherwise stay open on a failed assertion. I wrap the loop in try/finally so `c.close()` always runs. The `getCount() > 0` assertion stays before the loop, so an empty listing still fails as it does now. I also change the file's header comment from "a decodable JPEG" to "a complete JPEG", to match what is now verified.

After the change, with a correctly stored `AB-001.jpg`, the file exists, starts with FF D8, ends with FF D9, and decodes, so the test passes as before. With the folder empty, the test fails with "AB-001 missing at" followed by the path. With the file cut off mid-stream, it fails on the end marker. None of the other tests or the download flow are touched. The card listing, the storage root and the path layout stay the same.

@@ -2,7 +2,7 @@
  * Drives the home screen's download button against the test server. A normal install enables the
  * other buttons and leaves three regulations. A refused check file ends before the database loader
  * starts. A newer app version from the server turns the button into an update prompt. After the
- * install, the picture service stores a decodable JPEG for every card the content provider lists.
+ * install, the picture service stores a complete JPEG for every card the content provider lists.
  * The last test removes the system download service and only needs runStartedServices to see the
  * service stop queueing.
  */
@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import net.dorrevio.archangel.android.utool.library.data.CardInfoTable;
 
@@ -79,14 +81,22 @@
 				new String[] {"card_no"}, null, null, null);
 		assertTrue(c.getCount() > 0);
 		File root = new File(Environment.getExternalStorageDirectory(), "Bushiload/ChaosTCG/Picture");
-		while (c.moveToNext()) {
-			String no = c.getString(0);
-			// The card number's prefix before '-' names the folder, so AB-001 is looked for at
-			// Picture/AB/AB-001.jpg.
-			File f = new File(root, no.substring(0, no.indexOf('-')) + "/" + no + ".jpg");
-			assertNotNull(no, BitmapFactory.decodeFile(f.getPath()));
+		try {
+			while (c.moveToNext()) {
+				String no = c.getString(0);
+				int dash = no.indexOf('-');
+				// The card number's prefix before '-' names the folder, so AB-001 is looked for at
+				// Picture/AB/AB-001.jpg. A number without a prefix has no folder to look in.
+				assertTrue(no + " has no series prefix", dash > 0);
+				File f = new File(root, no.substring(0, dash) + "/" + no + ".jpg");
+				// Robolectric's decoder can hand back a bitmap for a path with no file behind it,
+				// so the stored bytes are checked first.
+				assertJpeg(no, f);
+				assertNotNull(no, BitmapFactory.decodeFile(f.getPath()));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 	}
 
 	@Test
@@ -97,4 +107,15 @@
 		// Fails while the service keeps queueing steps.
 		runStartedServices();
 	}
+
+	/** Fails unless f is a stored JPEG: present, opening with the start marker and closing with the end marker. */
+	private static void assertJpeg(String no, File f) throws IOException {
+		assertTrue(no + " missing at " + f.getPath(), f.isFile());
+		byte[] data = Files.readAllBytes(f.toPath());
+		assertTrue(no + " is too short to be a JPEG", data.length >= 4);
+		assertEquals(no + " does not start with a JPEG marker", 0xFFD8,
+				((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+		assertEquals(no + " does not end with a JPEG marker", 0xFFD9,
+				((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF));
+	}
 }
